The LLVM interrupt job sets INTP7 to the falling edge with Level3, but then only looks at the handlers and the vector table. A generator that wrote the wrong edge or priority for that channel would still pass. The rules job has a similar gap: it compares the edge constant of INTP5 on the rising edge and of no other channel or edge. We want the falling-only setting and its priority verified in the generated code. We also want the rising-edge constant verified for every INTP channel on each valid edge, with failures naming the channel and edge.

The LLVM job puts INTP7 in use with "falling" and "Level3", checks kr0, generates, and goes straight to the user file and the vector table. Those checks prove that r_intc7_interrupt exists and is wired in. They say nothing about the two values the job has just chosen. If the generator treated "falling" as "rising", the handler text would be the same and the job would pass.

The rules job has the same weakness from the other side. It expects the RISING5 tag of INTP5 to be _20_INTP5_EDGE_RISING_SEL, then disables the channel and expects INTPLESS7 to be null. That is one channel and one edge. The constant carries both a channel number and a bit, so a slip in the data of a single channel, say a wrong bit for INTP7, goes unnoticed there. So does a tag that stays selected when the edge no longer includes the rising one.

For the generated side I read r_cg_intc.c in the LLVM job, since that is where the create code with the register settings goes. INTP7 owns bit 7, so a falling-only setting should give EGN0 = _80_INTP7_EDGE_FALLING_SEL and EGP0 = _00_INTP7_EDGE_RISING_UNSEL. Level3 is the level with both priority bits set, hence PPR17 = 1U and PPR07 = 1U. I also require that EGN1 does not appear, because INTP7 is the last channel that fits in the first edge register and is the likeliest to spill into a second one by an off-by-one. These texts follow the naming of the constants the generator already uses, but the exact LLVM output still has to be confirmed by running the job.

For the tags I want a small helper that puts INTPn in use with a given edge and compares RISINGn with the expected constant. The selected form is built from the channel number with 1 << n as two hex digits, and the unselected form always starts with _00_. For channel 5 on "rising" this gives _20_INTP5_EDGE_RISING_SEL, exactly the literal the job already compares. On "falling" it gives _00_INTP5_EDGE_RISING_UNSEL, a case the present lines never reach. For channel 7 on "both" it gives _80_INTP7_EDGE_RISING_SEL.

Computing an expected value in a test can hide a mistake shared with the code under test, so I keep the INTP5 literal as it stands. It anchors the formula to a value written by hand, and the INTP7 register lines in the LLVM job are literals too. Writing out twenty-four literals for eight channels and three edges would be harder to read and no safer. I check only the rising tag in the rules job; the falling constant is covered through the generated EGN0 line, which avoids relying on a tag name I have not confirmed.

The order of the steps matters, because every select changes the state the next assertion reads. The walk over the channels therefore starts after INTP5 is disabled and INTPLESS7 is null. Each channel goes through rising, falling and both, and is disabled before the next one begins. Going from falling to both also shows that the tag comes back, not just that it can be cleared. After each channel INTPLESS7 must be null again, which extends to all of them what is asserted for INTP5 alone. A key input probably remains checked from earlier in the job; I expect that to have no influence on the edge tags.

A separate job for the edges would be an alternative, but the host-side test class runs interruptLLVM and channelsAndKeyInputsOfThePackage by name, so a new method would do nothing until that class called it as well. Extending the two existing jobs makes the checks effective at once, and their names and signatures stay as they are.

A failure inside a loop is useless without knowing the iteration, so the tag comparison carries a message such as "INTP6 on falling", and the INTPLESS7 check names the channel. The EGN1 check prints the whole generated file on failure. The LLVM job's Javadoc mentions only handlers and the vector table, so it has to cover the edge and priority too.

@@ -58,6 +58,19 @@
 				(cg, project) -> check.run(cg, project, jobs.configuration(cg, IntpJobs.INTP)));
 	}
 
+	/**
+	 * Puts INTPn in use on the given valid edge and checks the constant in its RISINGn tag: the
+	 * channel's own bit when the edge includes the rising one, the unselected zero otherwise. The
+	 * channel is left in use.
+	 */
+	private static void useAndCheckRising(IConfiguration intp, int n, String edge, boolean selected) throws Exception {
+		use(intpn(intp, n), edge, "Level0");
+		String expected = selected ? String.format("_%02X_INTP%d_EDGE_RISING_SEL", 1 << n, n)
+				: String.format("_00_INTP%d_EDGE_RISING_UNSEL", n);
+		assertEquals(expected, tag(allocatable(intp, "INTC").getChild("INTP" + n), "RISING" + n),
+				"INTP" + n + " on " + edge);
+	}
+
 	// =============================================================================================
 	// jobs
 
@@ -106,7 +119,10 @@
 		});
 	}
 
-	/** LLVM: the INTP7 and INTKR handlers in the L12 vector table. */
+	/**
+	 * LLVM: the INTP7 and INTKR handlers in the L12 vector table, and the falling edge and Level3
+	 * priority of INTP7 in the create code.
+	 */
 	public void interruptLLVM() throws Exception {
 		inProject("l12_intp_llvm", DeviceJobs.LLVM_PROJECT_TYPE, (cg, project, intp) -> {
 			use(intpn(intp, 7), "falling", "Level3");
@@ -114,6 +130,13 @@
 			// INTKR handler to be generated.
 			select(options(allocatable(intp, "KR")), "kr0", "check");
 			jobs.devices.generate(cg, project);
+			// Falling only: INTP7's bit goes into EGN0, while EGP0 gets the unselected rising
+			// constant. Level3 shows as PPR17 = 1 with PPR07 = 1.
+			String c = read(project, "r_cg_intc.c");
+			has(c, "    PPR17 = 1U;", "    PPR07 = 1U;",
+					"    EGN0 = _80_INTP7_EDGE_FALLING_SEL;", "    EGP0 = _00_INTP7_EDGE_RISING_UNSEL;");
+			// INTP7 is the last channel of the first edge register and must not reach a second one.
+			assertFalse(c.contains("EGN1"), c);
 			has(read(project, "r_cg_intc_user.c"), "#include \"r_cg_interrupt_handlers.h\"", "void r_intc7_interrupt(void)",
 					"void r_key_interrupt(void)");
 			has(read(project, "r_cg_vector_table.c"), "    /* 0x004C INTP7 */ r_intc7_interrupt,",
@@ -161,6 +184,16 @@
 			assertEquals("_20_INTP5_EDGE_RISING_SEL", tag(intc.getChild("INTP5"), "RISING5"));
 			select(intp5, "enableINTP", "disable");
 			assertNull(tag(intc, "INTPLESS7"));
+			// Every channel goes through the three valid edges: the rising constant is selected,
+			// cleared by the falling edge and selected again by both. Each channel is disabled
+			// before the next one, so INTPLESS7 must be gone again every time.
+			for (int n = 0; n < intc.getChildren().size(); n++) {
+				useAndCheckRising(intp, n, "rising", true);
+				useAndCheckRising(intp, n, "falling", false);
+				useAndCheckRising(intp, n, "both", true);
+				select(intpn(intp, n), "enableINTP", "disable");
+				assertNull(tag(intc, "INTPLESS7"), "INTP" + n + " disabled");
+			}
 		});
 	}
 }
